Loading the bouquet list does more copying than it needs to. Reading the cached list rebuilds the whole text once for every line, and after a download the full response is turned into text twice: once to validate it and again to write the cache. The list can be large and is loaded at every start, so each pass should build the text only once.

When `update` is false and the cache file exists, `doInBackground` joins the file with `thejsondata = thejsondata+sCurrentLine` inside the `readLine` loop. Each pass allocates a new String and copies everything read so far. A cache spread over many lines therefore costs time quadratic in its size. Even a one-line file is copied an extra time. In the download branch, `jsonResponse.toString()` serializes the whole bouquet tree for `CommonUtilities.isJSONValid`. `createFile` then calls `toString()` on the same object again before printing it. That is two full serializations of the largest object this task handles, and the second produces exactly the text that was just checked.

For the read, I use a StringBuilder sized from `file.length()` and append each line to it, so the text is copied once into a buffer that rarely has to grow. The byte length is at least the character count for this content, so the initial capacity is enough or a little over. The `Math.min` against `Integer.MAX_VALUE` makes the int cast safe. I keep `readLine` instead of switching to bulk char reads. Dropping line breaks is current behaviour, and a raw line break inside a string value would make the JSON parser fail if it were kept. Keeping `readLine` means the parser sees exactly the same text as before. The comment about dropped line breaks stays true. I also leave the existing `isJSONValid(jsonObj.toString())` check on the cache path alone, because what that helper accepts is defined elsewhere.

For the download, I serialize `jsonResponse` once into a local String. The null check moves onto that string, and the same text goes to `isJSONValid` and to `createFile`, which now takes a String. `createFile` is private, so nothing outside the class depends on its signature. The Hashtable handed to the delegate still holds the JSONObject itself under "reponse", and the "method" and "switch" entries are unchanged. The bytes written to `allbouquets.json` are the same, because they come from the same `toString()` call that was previously repeated.

Edge cases: a missing or unreadable file gives `file.length()` of 0, which is still a valid capacity. An empty file still produces an empty string, so parsing fails and the result is still "invalidJSON". A failed RPC call leaves `jsonResponse` null, so the local string is null and the else branch stores "invalidgeBouquetByRoom" as before.

Example: for a cache written by `createFile` as a single 200 000-character line, the old loop builds "" plus the line, an extra full copy. The new loop appends once into a buffer already sized at 200 000, and parsing gets identical text. For the same content spread over 2 000 lines of about 100 characters, the old loop copies about 100, 200, … up to 200 000 characters, roughly 200 million in total. The new one copies 200 000. A test should check that a multi-line cache still parses into the same JSONObject, that an empty cache still yields "invalidJSON", and that a valid download still writes identical file contents.

@@ -99,7 +99,9 @@
 			// use the cached bouquet list
         	BufferedReader br = null;
  
-        	String thejsondata = "";
+        	// Sized from the file so the cached list is joined with a single copy instead of
+        	// rebuilding the whole text for every line.
+        	StringBuilder thejsondata = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
         	JSONObject jsonObj = null;
 
         	String sCurrentLine;
@@ -111,10 +113,10 @@
         		// Line breaks are dropped while joining, which JSON parsing tolerates.
         		while ((sCurrentLine = br.readLine()) != null) {
             
-        			thejsondata = thejsondata+sCurrentLine;
+        			thejsondata.append(sCurrentLine);
         		}
         		try{
-	        		jsonObj = new JSONObject(thejsondata);
+	        		jsonObj = new JSONObject(thejsondata.toString());
         		}catch(JSONException e) {
         	        e.printStackTrace();
         	    }
@@ -167,13 +169,15 @@
 			}
 			// The null check covers a failed call, so a network failure still produces a map for
 			// the delegate instead of an exception.
-			if(jsonResponse != null && CommonUtilities.isJSONValid(jsonResponse.toString())){
+			// The answer is serialized once; the same text is validated and written to the cache.
+			String jsonResponseText = jsonResponse != null ? jsonResponse.toString() : null;
+			if(jsonResponseText != null && CommonUtilities.isJSONValid(jsonResponseText)){
 				reponse.put("reponse", jsonResponse);
 				reponse.put("method", "geBouquetByRoom");
 				reponse.put("switch", switchcat);
 				// Only a valid answer overwrites allbouquets.json, so a later run with update
 				// false reads this response.
-				this.createFile(file, jsonResponse);
+				this.createFile(file, jsonResponseText);
 			}else{
 				reponse.put("reponse", "invalidgeBouquetByRoom");
 				reponse.put("method", "geBouquetByRoom");
@@ -188,7 +192,7 @@
 	 * An existing file is truncated by PrintWriter and fully rewritten. Both failures are only
 	 * logged, so the success result still goes out even if the cache was not written.
 	 */
-	private void createFile(File file, JSONObject jsonobject) {
+	private void createFile(File file, String jsontext) {
 		try {
 			file.createNewFile();
 		} catch (IOException e1) {
@@ -197,7 +201,7 @@
 
 		try {
 			PrintWriter out = new PrintWriter(file);
-			out.print(jsonobject.toString());
+			out.print(jsontext);
 			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
